The fixed-token coverage for medical views stops at a single token on a single view. A view owner will normally hand different viewers their own token. Nothing checks two things today. First, revoking one token must leave the others working. Second, a token that already exists must show what a later sync copies into the view. A regression in either would lock out the wrong viewer or show viewers stale data, and no test would notice. The suite should cover several tokens per view that are revoked one at a time, and token reads after a re-sync.

Today the fixed-token part of the suite is one test, `fixedTokenLogsIntoTheViewUntilTheAccessIsDeleted`. It registers a patient with the password "secret-1", creates a note, creates and syncs a MASTER view, and creates one fixed access. A fresh viewer shell logs in with that token and reads the note. The test then deletes the access and checks that a new shell trying the same token gets an `AuthenticationException`. That is a sound lifecycle check, but the view never has more than one access and the data never changes after the access exists.

Real use differs on both counts. An owner gives one doctor a token and another doctor a second token for the same view. Later the owner withdraws the first. If deletion were keyed on the view rather than on the access, revoking one token would revoke them all. The single-token test would still pass, because it deletes the only access there is. The second gap is sync. The master-view test shows that a sync stamps the view and that a second sync brings in a note created later. But it reads as the owner, never through a token created before the second sync.

I want two new cases. The first creates two fixed accesses on one view. It checks that they carry different tokens and that both open the same view. It deletes one, checks that its token is refused while the other still opens the view and reads its entries, and then deletes the second and checks that it is refused too. The second case creates a fixed access, then adds a note and re-syncs the view. A viewer logging in with the old token must see both notes.

Both new tests need what the existing test does inline: register a patient with a known password and log in. The password has to be passed again to `createFixedMedicalViewAccess` and `deleteFixedMedicalViewAccess`, so `loggedInPatient()` does not serve. Copying the four registration lines into two more tests would be noise. I pull them into an instance helper, `loggedInPatientWithPassword(String password)`. It calls `uniqueName("patient")`, `registerPatient`, `newShell()` and `getLoginService().login` exactly as the existing test does, and the existing test switches to it. I keep the helper an instance method because those calls come from the base class. An instance method can call them whether they are static or not. It declares `throws Exception`, which matches the test methods.

The refusal check appears four times once the new tests exist: once in the old test and three times in the new ones. The existing code spells it as `newShell().getMedicalViewService().loginFixedMedicalViewAccess(token)` inside the lambda. I add `openWithToken(String token)`, which does exactly that on a shell that never logged in. The existing `assertThrows` then becomes `assertThrows(AuthenticationException.class, () -> openWithToken(access.getToken()))`. The lambda is a JUnit `Executable`, so the helper's `throws Exception` is fine there. The assertion itself stays as strict as before: the same exception type on a new shell. I reword the comment above it so it still says why a new shell is used, now pointing at the helper.

The comment above the registration in the old test said it "registers explicitly instead of using loggedInPatient". That is still the reason, so I keep the sense and name the helper it now uses. The class Javadoc lists "fixed-token and requested access". I extend it to mention several tokens per view and tokens reading after a re-sync, so the summary matches the cases.

For the two-token test I use a fresh password, "secret-2", and a note "shared". The accesses get the display names "Dr. Shoulder" and "Dr. Knee". The first assertion is `assertNotEquals` on the two tokens. If both calls returned the same token, every later step would be meaningless, so this has to come first. Then `openWithToken` on each token must give a view whose id equals `view.getId()`. After deleting the shoulder access, its token must throw `AuthenticationException`. The knee token, on a new shell, must still open the view, and `texts(viewEntries(viewer, reopened))` must equal `Set.of("shared")`. Last, deleting the knee access makes its token throw as well. That final step confirms the second access was really a separate record that deletion can reach, and it leaves no live token behind.

Here is one concrete run of the old and new behaviour side by side. Under the present suite, a deletion that drops every access of the view passes all tests, because the only access is the one being deleted. Under the new case, that same fault fails at the reopen step with the knee token: the login throws `AuthenticationException`. The case expects a view with the original id and the entry text "shared". Now take the opposite fault, where deletion does nothing. The old test already catches it, and the new test catches it at the first `assertThrows` for the shoulder token.

For the sync test I use "secret-3". The patient creates "early", creates and syncs the view, and creates a fixed access. Then the patient creates "late" and syncs again. For that second sync I follow the master-view test and do not reuse the original object. I reload the view with a `MedicalViewFilter` set to the patient's `id(...)`, take the first hit, and sync that. The master test does it this way, probably because the stored copy carries the `getRecordsUpdatedOn` stamp that an incremental sync relies on. I would rather not assume syncing the stale object behaves the same. A fresh patient owns only this view, which is the same reasoning the master test gives for taking the first hit. A new viewer shell then logs in with the access token, which was created before the second sync, and must read `Set.of("early", "late")`.

With the present lines, nothing tells us whether a token opened after a re-sync reads the refreshed content. The read path is keyed on the view, so it probably does. But there is no check that a token is not tied to the snapshot at the time it was created. With the new case, a token that only saw the first sync would yield `Set.of("early")` and fail the equality. The test ends by deleting its access, so the password-protected deletion path is exercised once more.

I considered testing a wrong password on `createFixedMedicalViewAccess` or `deleteFixedMedicalViewAccess`. I left it out. The exception type for that path is nowhere in these tests, and guessing it would make a brittle test about something other than tokens. I also considered checking, in the sync test, that the viewer sees only "early" before the re-sync. That depends on whether reads through the view fall back to live data, and the existing tests never assert it. Asserting it here would be inventing behaviour rather than pinning it down.

Edge cases I want covered are all in the two-token test. Revoking the first token must not touch the second. The second must still read entries, not just open the view. Both tokens must be distinct. Order matters as well: the knee token is opened once before the shoulder deletion and once after. This shows its continued validity is not an artefact of never having been used.

No existing assertion is loosened. The old test keeps its view-id check, its entry check and its refusal check. Only the registration and the refusal lambda go through the new helpers, with the same calls underneath. The helpers take and return the same types the tests already use, `Shell` and `MedicalView`. The new tests reuse `viewEntries`, `texts`, `note` and `id` as they stand. `assertNotEquals` comes from the existing static import of `Assertions.*`, so no import changes.

The two new tests go in different spots. The token-revocation test sits directly after the existing fixed-token test, so the fixed-token cases read together. The sync-through-token test goes at the end of the class, after the label test, so it reads as a follow-up to both the master-view and fixed-token cases without splitting them.

@@ -23,7 +23,10 @@
 import static com.jalmenex.life.client.MedicalDataJobsTest.note;
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Medical view jobs: views of own data and their sync, fixed-token and requested access, labels. */
+/**
+ * Medical view jobs: views of own data and their sync, fixed-token access (several tokens per view,
+ * each revoked on its own, and reads after a re-sync), requested access, labels.
+ */
 class MedicalViewJobsTest extends StandInTest {
 
     /**
@@ -42,6 +45,27 @@
      */
     static Set<String> texts(Collection<MDO> mdos) {
         return mdos.stream().map(m -> ((FreeText) m.getValue()).getText()).collect(java.util.stream.Collectors.toSet());
+    }
+
+    /**
+     * Registers a fresh patient with the given password and logs in. Fixed accesses need the
+     * owner's password again when they are created and when they are deleted, so loggedInPatient
+     * does not serve for them.
+     */
+    Shell loggedInPatientWithPassword(String password) throws Exception {
+        String username = uniqueName("patient");
+        registerPatient(username, password);
+        Shell patient = newShell();
+        patient.getLoginService().login(username, password);
+        return patient;
+    }
+
+    /**
+     * Opens a view with a fixed-access token on a new shell that never logged in, so nothing from
+     * an earlier login is reused.
+     */
+    MedicalView openWithToken(String token) throws Exception {
+        return newShell().getMedicalViewService().loginFixedMedicalViewAccess(token);
     }
 
     @Test
@@ -73,12 +97,9 @@
 
     @Test
     void fixedTokenLogsIntoTheViewUntilTheAccessIsDeleted() throws Exception {
-        // Registers explicitly instead of using loggedInPatient because the password "secret-1" is
-        // passed again when the fixed access is created and when it is deleted.
-        String username = uniqueName("patient");
-        registerPatient(username, "secret-1");
-        Shell patient = newShell();
-        patient.getLoginService().login(username, "secret-1");
+        // Registers with an explicit password instead of using loggedInPatient because the password
+        // "secret-1" is passed again when the fixed access is created and when it is deleted.
+        Shell patient = loggedInPatientWithPassword("secret-1");
         patient.getMedicalService().createEntry("core.freetext", null, note("shown"), DateTime.now());
         MedicalViewService views = patient.getMedicalViewService();
         MedicalView view = views.createMedicalView(MedicalViewType.MASTER);
@@ -95,10 +116,36 @@
         assertEquals(Set.of("shown"), texts(viewEntries(viewer, opened)));
 
         views.deleteFixedMedicalViewAccess("secret-1", access);
-        // After deletion the same token is refused with AuthenticationException. A new shell is
-        // used, so nothing from the earlier viewer login is reused.
-        assertThrows(AuthenticationException.class,
-                () -> newShell().getMedicalViewService().loginFixedMedicalViewAccess(access.getToken()));
+        // After deletion the same token is refused with AuthenticationException. openWithToken uses
+        // a new shell, so nothing from the earlier viewer login is reused.
+        assertThrows(AuthenticationException.class, () -> openWithToken(access.getToken()));
+    }
+
+    @Test
+    void eachFixedTokenOpensTheViewAndIsRevokedOnItsOwn() throws Exception {
+        Shell patient = loggedInPatientWithPassword("secret-2");
+        patient.getMedicalService().createEntry("core.freetext", null, note("shared"), DateTime.now());
+        MedicalViewService views = patient.getMedicalViewService();
+        MedicalView view = views.createMedicalView(MedicalViewType.MASTER);
+        views.syncMedicalViewMDOs(view);
+        // Two viewers get their own access to the same view, so each can be revoked without the
+        // other.
+        MedicalViewAccess shoulder = views.createFixedMedicalViewAccess("secret-2", view, "Dr. Shoulder");
+        MedicalViewAccess knee = views.createFixedMedicalViewAccess("secret-2", view, "Dr. Knee");
+        assertNotEquals(shoulder.getToken(), knee.getToken(), "every access has its own token");
+        assertEquals(view.getId(), openWithToken(shoulder.getToken()).getId());
+        assertEquals(view.getId(), openWithToken(knee.getToken()).getId());
+
+        views.deleteFixedMedicalViewAccess("secret-2", shoulder);
+        assertThrows(AuthenticationException.class, () -> openWithToken(shoulder.getToken()));
+        // The other token still opens the view and reads its entries after the first is deleted.
+        Shell viewer = newShell();
+        MedicalView reopened = viewer.getMedicalViewService().loginFixedMedicalViewAccess(knee.getToken());
+        assertEquals(view.getId(), reopened.getId());
+        assertEquals(Set.of("shared"), texts(viewEntries(viewer, reopened)));
+
+        views.deleteFixedMedicalViewAccess("secret-2", knee);
+        assertThrows(AuthenticationException.class, () -> openWithToken(knee.getToken()));
     }
 
     @Test
@@ -166,4 +213,31 @@
         labels.removeLabel(List.of(a.getId()), "Allergie");
         assertEquals(Set.of("b"), texts(labels.getMDOsByLabels(List.of("Allergie"), null, null)));
     }
+
+    @Test
+    void fixedTokenReadsWhatTheLatestSyncCopied() throws Exception {
+        Shell patient = loggedInPatientWithPassword("secret-3");
+        patient.getMedicalService().createEntry("core.freetext", null, note("early"), DateTime.now());
+        MedicalViewService views = patient.getMedicalViewService();
+        MedicalView view = views.createMedicalView(MedicalViewType.MASTER);
+        views.syncMedicalViewMDOs(view);
+        MedicalViewAccess access = views.createFixedMedicalViewAccess("secret-3", view, "Dr. Shoulder");
+
+        // The owner adds a note and syncs again after the access exists. As in the master view
+        // test, the view is reloaded by owner before the second sync, because a fresh patient owns
+        // just this one view.
+        patient.getMedicalService().createEntry("core.freetext", null, note("late"), DateTime.now());
+        MedicalViewFilter mine = new MedicalViewFilter();
+        mine.setCgmId(id(patient));
+        views.syncMedicalViewMDOs(views.findMedicalViewsByFilter(mine, null).iterator().next());
+
+        // The token created before the second sync reads both notes.
+        Shell viewer = newShell();
+        MedicalView opened = viewer.getMedicalViewService().loginFixedMedicalViewAccess(access.getToken());
+        assertEquals(view.getId(), opened.getId());
+        assertEquals(Set.of("early", "late"), texts(viewEntries(viewer, opened)));
+
+        views.deleteFixedMedicalViewAccess("secret-3", access);
+        assertThrows(AuthenticationException.class, () -> openWithToken(access.getToken()));
+    }
 }
